The shared constants interface repeats several file-name and property-key fragments as separate literals. The calibration correlation part "__CORR_CALIBRATION_" is written out twice, under two names. It also begins with the plain correction part "__CORR_", but nothing in the code shows that link. The four trigger-directory property keys each spell out the same "filetrigger.dir." prefix. If one copy is changed without the others, file kinds or directories stop being recognised without any error. Each shared fragment should be written once and the composite values built from it. Every constant must keep its current name and value.

The interface is a flat list of literal constants. Several of them are not independent values. FILENAME_PART_FOR_CALIBRATION in the NETDATA group and FILENAME_PART_CALIB_CORR_ID in the file-storing group both hold "__CORR_CALIBRATION_", typed out twice. A javadoc says the second "holds the same value" as the first, so the code itself admits the duplication. FILENAME_PART_CORR holds "__CORR_", and another javadoc warns that this is a prefix of the calibration part. That relation is correct today only because the three literals happen to agree. The property keys in the trigger section all start with "filetrigger.dir.", repeated four times.

These values are not cosmetic. The program uses them to take file names apart and to find directories. UpdatePushBrickValues cuts the brick id out of a calibration file name with indexOf on FILENAME_PART_FOR_CALIBRATION. FileNameHelper uses FILENAME_PART_CORR.substring(1) and also FILENAME_PART_CALIB_CORR_ID as markers. Suppose someone changes the correction fragment in one place, for example to a different separator. The calibration part would then no longer start with it, and the two calibration constants could drift apart. Name parsing would quietly return wrong slices or find nothing, and the compiler would not complain.

I want every fragment written once and every composite built from its parts. FILENAME_PART_FOR_CALIBRATION becomes FILENAME_PART_CORR + "CALIBRATION_". FILENAME_PART_CALIB_CORR_ID becomes FILENAME_PART_FOR_CALIBRATION. The four directory keys become a shared prefix constant plus their own suffix: "frombrick", "tobrick", "tobrickprocessed" and "brickconfig". The prefix warning on FILENAME_PART_CORR then describes how the values are built, not a coincidence someone has to keep true by hand.

One technical point decides the layout. Concatenating constant String expressions in Java yields a compile-time constant, so the composed values stay constant variables. They can still appear in switch labels or annotations, and callers compiled against them inline the same strings. But a simple-name reference to a field declared later in the same type is an illegal forward reference in an initializer. So FILENAME_PART_CORR has to move above FILENAME_PART_FOR_CALIBRATION, into the NETDATA group. The prefix constant for the keys has to come before the keys. The move does not affect callers, because they refer to these fields by name through the interface and their textual order does not matter to them.

I considered a similar approach for the status codes: deriving ACTION_STATUS_ACTIVE and ACTION_STATUS_INACTIVE from the int BRICK_STATUS values. That would mean turning an int into a String. Integer.toString is not a constant expression, and the constant-expression route would require concatenating with an empty literal, which would be a trick and not a simplification. Those two sets are already documented as distinct types, so I leave them alone. The other file-name fragments, such as "BATCH_PULL_" and "CALIB_PULL_TASKID_", share pieces only by accident, and tying them together would suggest a relationship that does not exist.

The comments have to follow the values. The javadoc about "__CORR_" being a prefix moves with FILENAME_PART_CORR. It still keeps the advice to test for the longer calibration part first, since construction does not change that matching hazard. The note on FILENAME_PART_CALIB_CORR_ID now says it is defined as the other constant, not that it happens to hold the same value. The comment on the property keys about PropertiesFileReader.getProperty rewriting them to .unix or .win forms currently sits above the second key but talks about "each of these". I place it above the whole group, unchanged in substance, and document the prefix next to its own declaration.

Here are example values, before and after. Today FILENAME_PART_FOR_CALIBRATION is the literal "__CORR_CALIBRATION_". Afterwards it is "__CORR_" + "CALIBRATION_", which is the same nineteen characters. So indexOf on a name like "BATCH_PULL_7__BRICKID_42__CORR_CALIBRATION_x" finds the same position as before. PROP_KEY_TO_BRICK_PROCESSED_DIR is the literal "filetrigger.dir.tobrickprocessed" today. Afterwards it is "filetrigger.dir." + "tobrickprocessed", which gives the identical key. The platform suffixing done by getProperty works on that same string.

No caller needs to change. Every existing name stays, and its value is byte-for-byte identical. FILENAME_PART_CORR.substring(1) still gives "_CORR_". The interface gains one new public constant for the directory-key prefix. Classes that implement the interface inherit it, but it does not clash with any existing name in this interface.

A small test should pin the values: FILENAME_PART_FOR_CALIBRATION and FILENAME_PART_CALIB_CORR_ID both equal "__CORR_CALIBRATION_", FILENAME_PART_FOR_CALIBRATION starts with FILENAME_PART_CORR, and each of the four directory keys equals its former literal. Those assertions catch any future edit that changes a stored or configured name, since property files and files already on disk depend on these exact strings.

@@ -41,10 +41,19 @@
 
 	
 	//NETDATA
+	/**
+	 * Base fragment of every correlation part in a file name. FILENAME_PART_FOR_CALIBRATION is
+	 * built on it, so a name containing the calibration part also matches a plain correction
+	 * check; test for the longer part first.
+	 */
+	public static final String FILENAME_PART_CORR 							= "__CORR_";
 	public static final String FILENAME_PART_START_FOR_CALIBRATION 		= "CALIB_PULL_TASKID_";
 	public static final String FILENAME_PART_START_FOR_BATCH_PULL 			= "BATCH_PULL_";
 	public static final String FILENAME_PART_DELIMETER_FOR_CALIBRATION 		= "__BRICKID_";
-	public static final String FILENAME_PART_FOR_CALIBRATION 				= "__CORR_CALIBRATION_";
+	/**
+	 * The correction fragment followed by "CALIBRATION_", giving "__CORR_CALIBRATION_".
+	 */
+	public static final String FILENAME_PART_FOR_CALIBRATION 				= FILENAME_PART_CORR + "CALIBRATION_";
 	public static final String FILENAME_PART_FOR_COMMAND 					= "COMMAND_";
 	public static final String FILENAME_PART_START_FOR_CONFIG_ASSEMBLER 	= "BRICK_CONFIG_ASSEMBLER__";
 	public static final String FILENAME_PART_START_FOR_HEARTBEAT 			= "HEARTBEAT_";
@@ -57,16 +66,11 @@
 	//FILE STORING - Recognizing FILE-Types
 	public static final String FILENAME_PART_COMPRESSED 					= "_COMPRESSED";
 	public static final String FILENAME_PART_THUMB 							= "_THUMB";
-	/**
-	 * "__CORR_" is a prefix of "__CORR_CALIBRATION_", so a name containing the calibration part
-	 * also matches a plain correction check; test for the longer part first.
-	 */
-	public static final String FILENAME_PART_CORR 							= "__CORR_";
 	
 	/**
-	 * Holds the same value as FILENAME_PART_FOR_CALIBRATION above.
+	 * Defined as FILENAME_PART_FOR_CALIBRATION above, so the two can never differ.
 	 */
-	public static final String FILENAME_PART_CALIB_CORR_ID 					= "__CORR_CALIBRATION_";
+	public static final String FILENAME_PART_CALIB_CORR_ID 					= FILENAME_PART_FOR_CALIBRATION;
 
 	
 	public static final String TOO_MANY_TRIES 								= "TOO_MANY_TRIES";
@@ -76,13 +80,17 @@
 	
 	
 	//TRIGGER-PROPERTY KEYS DOWNLOAD AND IN/OUT PROPERTIES
-	public static final String PROP_KEY_FROM_BRICK_DIR 						= "filetrigger.dir.frombrick";
+	/**
+	 * Common prefix of the trigger directory keys below; it is not a key of its own.
+	 */
+	public static final String PROP_KEY_FILETRIGGER_DIR_PREFIX 				= "filetrigger.dir.";
 	/**
 	 * PropertiesFileReader.getProperty rewrites each of these directory keys to its .unix or .win
 	 * form by platform, so read them with getProperty; the long, int and boolean getters look up
 	 * the bare key unchanged.
 	 */
-	public static final String PROP_KEY_TO_BRICK_DIR 						= "filetrigger.dir.tobrick";
-	public static final String PROP_KEY_TO_BRICK_PROCESSED_DIR 				= "filetrigger.dir.tobrickprocessed";
-	public static final String PROP_KEY_TO_BRICK_CONFIG_DIR 				= "filetrigger.dir.brickconfig";
+	public static final String PROP_KEY_FROM_BRICK_DIR 						= PROP_KEY_FILETRIGGER_DIR_PREFIX + "frombrick";
+	public static final String PROP_KEY_TO_BRICK_DIR 						= PROP_KEY_FILETRIGGER_DIR_PREFIX + "tobrick";
+	public static final String PROP_KEY_TO_BRICK_PROCESSED_DIR 				= PROP_KEY_FILETRIGGER_DIR_PREFIX + "tobrickprocessed";
+	public static final String PROP_KEY_TO_BRICK_CONFIG_DIR 				= PROP_KEY_FILETRIGGER_DIR_PREFIX + "brickconfig";
 }
